The share tests check the "package not installed" path only partly. Only shareToQQ and shareToWechatFriends are called while their package is absent, and only shareToQQ checks that the answer is an error rather than just its code. shareToWechatMoments is never tried without WeChat. None of these calls, nor the refused empty-url openByBrowser call, checks that no activity was started. A plug-in that answers -4 but still fires an intent would pass.

Every refusal case should check the error flag, the code and the absence of any started activity.

The QQ test opens by calling shareToQQ with the package absent, checking that the answer is not ok and that the code is -4. The WeChat test opens the same way for shareToWechatFriends, but only checks the code. After installing the package, the WeChat test loops over shareToWechatMoments and shareToWechatFriends. So the moments action is exercised only on the installed path. Its "absent" behaviour is never pinned.

No refusal in the file checks the side effect that matters most: that nothing was launched. The openByBrowser test shows the pattern. It reads the started intent after the successful call, but after the empty-url refusal it only checks the error flag and code -1.

The WeChat test already depends on the absent call starting nothing. After install it takes the first intent from the application's started-activity queue and expects WXEntryActivity. If the absent call had queued an intent, that assertion would meet the wrong one. The expectation is real but implicit, and it does not exist at all for moments.

I want one private helper that calls a share action with ARGS while the package is absent. It asserts that the answer is not ok, that the code is -4, and that both queues are empty. Those queues are the application's started activities, read through getNextStartedActivity, and the main activity's started-for-result intents, read through getNextStartedActivityForResult. QQ goes through the for-result route and WeChat through a plain start, so checking both queues covers either way an intent could escape. Passing the action name as the assertion message keeps failures readable when the helper runs in a loop. I need assertNull, so that import comes in.

The QQ test then calls the helper for shareToQQ. Its Answer variable is no longer declared at the top, so the later line that reads the answer after receiveResult has to declare it. The WeChat test runs the helper over both WeChat actions before install. That adds the moments action and the missing ok check for friends. The loop's later assignment from app.next then becomes a declaration inside the loop body. That is fine, because each pass uses only its own answer.

I could have copied the three or four assertions into each test inline. That is what the QQ test does today. A single helper keeps the three share actions held to the same contract.

For openByBrowser, the helper does not fit: the action takes a different argument and answers -1, not -4. There I add one assertNull on the application's next started activity after the empty-url refusal. The first, successful call's ACTION_VIEW intent has already been taken off the queue by the earlier getNextStartedActivity, so the queue should be empty at that point.

Take shareToWechatMoments with WeChat absent. Today it is never called that way. After the change it must answer not ok with code -4 and leave both queues empty. Take shareToWechatFriends with WeChat absent. Today a wrong answer with ok true and code -4 would pass. After the change that fails on the ok assertion. Take openByBrowser with an empty url. Today a plug-in that answers -1 but still starts ACTION_VIEW with an empty Uri would pass. After the change the assertNull catches it.

Every existing check stays. The installed-path assertions, the receiveResult flow and the WXEntryActivity construction are unchanged. setUp still registers both keys first, so the helper runs against a registered plug-in just like the calls it replaces.

@@ -12,6 +12,7 @@
 import static com.zalrevio.ydgcxt.plugin.MPayTest.install;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +56,9 @@
 
     @Test
     public void shareToQQAnswersQQsResult() throws Exception {
-        // Without the package installed, the first answer comes at once, as an error with code -4.
-        Answer a = app.call("MShare", "shareToQQ", ARGS);
-        assertFalse(a.ok);
-        assertEquals(-4, code(a));
+        // Without the package installed, the first answer comes at once, as an error with code -4,
+        // and nothing is started.
+        assertRefusedWithoutPackage("shareToQQ");
 
         install("com.tencent.mobileqq");
         // exec rather than call, because no answer exists yet; collect runs the main looper so the
@@ -72,15 +72,18 @@
         // Feeding RESULT_OK back to the main activity is what makes the plug-in answer; next then
         // waits up to 5 seconds.
         main.receiveResult(toQQ.intent, Activity.RESULT_OK, new Intent());
-        a = app.next(id, 5000);
+        Answer a = app.next(id, 5000);
         assertTrue(a.ok);
         assertEquals(0, code(a));
     }
 
     @Test
     public void wechatSharesAnswerThroughWXEntryActivity() throws Exception {
-        Answer a = app.call("MShare", "shareToWechatFriends", ARGS);
-        assertEquals(-4, code(a));
+        // Both WeChat actions are refused with code -4 while the package is absent, and neither
+        // starts anything.
+        for (String action : new String[]{"shareToWechatMoments", "shareToWechatFriends"}) {
+            assertRefusedWithoutPackage(action);
+        }
 
         install("com.tencent.mm");
         for (String action : new String[]{"shareToWechatMoments", "shareToWechatFriends"}) {
@@ -93,7 +96,7 @@
             // Creating and destroying WXEntryActivity with the plug-in's intent is what produces
             // the answer, an error with code -2.
             Robolectric.buildActivity(WXEntryActivity.class, fromWechat).create().destroy();
-            a = app.next(id, 5000);
+            Answer a = app.next(id, 5000);
             assertFalse(a.ok);
             assertEquals(-2, code(a));
         }
@@ -107,9 +110,23 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("http://127.0.0.1/a"), view.getData());
 
-        // An empty url is refused with code -1.
+        // An empty url is refused with code -1, and no browser is started.
         a = app.call("MShare", "openByBrowser", "[{\"url\":\"\"}]");
         assertFalse(a.ok);
         assertEquals(-1, code(a));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Calls a share action while its target package is absent and checks that the answer is an
+     * error with code -4 and that nothing was started, neither by the application nor for a result
+     * by the main activity.
+     */
+    private void assertRefusedWithoutPackage(String action) throws Exception {
+        Answer a = app.call("MShare", action, ARGS);
+        assertFalse(action, a.ok);
+        assertEquals(action, -4, code(a));
+        assertNull(action, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(action, shadowOf(app.activity).getNextStartedActivityForResult());
     }
 }
